When someone who is not logged in taps the praise button, either on a grid cell or on the full-screen photo, the album screen sends them to the login screen and then forgets why. After a successful login they come back to the album with nothing praised and have to find the photo and tap again. The praise they asked for should go through on its own once they return logged in. If they back out of login instead, nothing should be sent. This should still hold if the album screen is recreated while the login screen is in front.

Today both praise entry points follow the same pattern. The grid callback, onEnlargeeClick, first calls initValues for the tapped item. The pager's goodListener relies on initValues having already run for the visible page. Each then checks LoginUtils.isLogined(). When the user is not logged in, each only calls startActivityForResult with LoginActivity and the literal request code 20. The activity never overrides onActivityResult, so that request code is never read. Coming back from login changes nothing on the album screen, and the tap that triggered the login is lost.

What is missing is a record of which photo was waiting, and a handler that acts on that record when the login screen returns. I will keep that record as a position into bmodel.getMatchAlbumList(), called pendingPraisePosition, with -1 meaning nothing is waiting. I am not storing matchAlbumId because every praise already runs through mChildPosition and matchAlbumId, and initValues derives both from a position. A position is also the thing the success branch of the subscriber needs: it indexes the list with mChildPosition to mark the model TRUE and write back the new count.

The literal 20 appears in both call sites, and the new handler has to match it. I will name it REQUEST_LOGIN_PRAISE, with value 20 unchanged, and use it in all three places. Then the request code and its handler cannot drift apart. The grid branch stores childPosition. The pager branch stores mChildPosition, which initValues has pointed at the visible page.

To send the praise on return I reuse goodListener instead of copying the subscriber a third time. The handler calls initValues(position), which resets mChildPosition, matchAlbumId, praiseNum and the praise icon for that photo, and then calls goodListener.onClick(ivPhotoBigGood). Before that call the handler has checked LoginUtils.isLogined(), so the listener takes its logged-in branch: it starts the loading dialog, sends addMatchAlbumPraiseLog, and on code "1000" updates the label, the model and the grid adapter as a tap would. I considered pulling the request into a shared method used by all three paths. That would mean rewriting both existing subscriber blocks, which is a larger restructuring than this feature needs. The listener already reads only fields that initValues sets.

The handler consumes the pending position before it decides anything. It copies the value and resets the field to -1 first, so a cancelled login cannot leave a praise armed for some later return. It does nothing when the request code is not REQUEST_LOGIN_PRAISE, when the user is still not logged in after returning, or when the stored position is negative or not below the list size. I use the login state rather than resultCode, because I would still have to check whether LoginActivity sets RESULT_OK. LoginUtils.isLogined() is what both praise paths already trust. The handler also skips the request when the model already says "TRUE" for hasThumbUp. That mirrors initValues disabling the icon for a praised photo, so the automatic path cannot send a request that a tap could not.

While the login screen is in front, the system may destroy the album activity. Without saving, the pending position would then be lost. I override onSaveInstanceState to store it under a private key, and onCreate reads it back after initViews when savedInstanceState is not null. bmodel comes from the intent extra "model", which survives recreation, so the restored position still indexes the same list. The bounds check in the handler protects against anything unexpected.

Both overrides are declared public. Activity declares them protected, and BaseActivity may already override them with wider access. A public override compiles in either case, and each calls super first so anything BaseActivity does still runs. onActivityResult fires before onResume, so the scroll back to the top in onResume still happens afterwards as before.

Here is an example. A logged-out user taps the praise action on the grid cell at position 3, whose model has praiseNum "5" and hasThumbUp not "TRUE". Today initValues(3) runs, the login screen opens, the user logs in and returns, and the cell still reads 5. With the change, pendingPraisePosition becomes 3 before login opens. On return the handler resets it to -1, runs initValues(3), and calls goodListener. A "1000" reply raises praiseNum to 6, marks the model "TRUE", and refreshes the grid. If the user backs out of login in the same case, isLogined() is false, nothing is sent, and the pending value is already cleared.

A second example starts from the pager. The user is on page index 0 of a two-photo album, so the label reads "1/2", and is not logged in. Tapping the praise icon stores 0. After logging in, initValues(0) resets the label and fields for the same page, and the praise goes out exactly as if the icon had been tapped again. If the server answers with another code, its description is shown as a toast, as today.

A Robolectric test should start the activity with an album, arrange for LoginUtils.isLogined() to return false, and tap praise. It should check that the next started activity is LoginActivity with request code 20. It should then mark the user as logged in, deliver a result for request code 20, and check that the praise request is sent for that photo's matchAlbumId. A second case should deliver the result while the user is still logged out and check that no request is sent. A third should check that a later result with the same code sends nothing, because the pending position was consumed.

@@ -123,6 +123,17 @@
     int praiseNum = 0;
     String originalImg = "";
     String matchAlbumId;
+    /**
+     * Request code for the login screen opened when a user who is not logged in taps praise.
+     */
+    private static final int REQUEST_LOGIN_PRAISE = 20;
+    private static final String KEY_PENDING_PRAISE = "pendingPraisePosition";
+    /**
+     * Position of the photo whose praise waits for the login screen to return, or -1 when none
+     * waits. It is saved with the instance state so it survives the activity being recreated
+     * while the login screen is in front.
+     */
+    int pendingPraisePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,9 @@
         ButterKnife.inject(this);
         tvAppTitle.setText("大赛相册");
         initViews();
+        if (savedInstanceState != null) {
+            pendingPraisePosition = savedInstanceState.getInt(KEY_PENDING_PRAISE, -1);
+        }
     }
 
     private void initViews() {
@@ -197,8 +211,10 @@
         initValues(childPosition);
         //已登录就点赞
         if (!LoginUtils.isLogined()) {//没登录就去登录
-            // Not logged in: opens the login screen with request code 20 and sends no request.
-            startActivityForResult(new Intent(this, LoginActivity.class), 20);
+            // Not logged in: remembers the item and opens the login screen; the praise is sent
+            // from onActivityResult once the user comes back logged in.
+            pendingPraisePosition = childPosition;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_PRAISE);
         } else {//已经登录
             dialogLoading.startLodingDialog();
             service.addMatchAlbumPraiseLog(AuthUtil.getAuth(), matchAlbumId
@@ -410,8 +426,9 @@
         public void onClick(View v) {
             //已登录就点赞
             if (!LoginUtils.isLogined()) {//没登录就去登录
+                pendingPraisePosition = mChildPosition;
                 startActivityForResult(new Intent(BigShotPhotoActivity.this, LoginActivity
-                        .class), 20);
+                        .class), REQUEST_LOGIN_PRAISE);
             } else {//已经登录
                 // The loading dialog is started here and again in the subscriber's onStart;
                 // onCompleted and onError each stop it.
@@ -481,6 +498,33 @@
                     });
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_PRAISE) {
+            return;
+        }
+        // The waiting praise is consumed whatever the outcome, so a cancelled login does not
+        // send it later by surprise.
+        int position = pendingPraisePosition;
+        pendingPraisePosition = -1;
+        if (!LoginUtils.isLogined() || position < 0 || position >= bmodel.getMatchAlbumList().size()) {
+            return;
+        }
+        // initValues points matchAlbumId and mChildPosition back at the waiting photo; goodListener
+        // then sends the praise exactly as a tap would. A photo already praised is left alone.
+        initValues(position);
+        if (!"TRUE".equals(bmodel.getMatchAlbumList().get(position).getHasThumbUp())) {
+            goodListener.onClick(ivPhotoBigGood);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PRAISE, pendingPraisePosition);
+    }
 
     @Override
     public void onBackPressed() {
